Tapping a color row only does something when the adapter's context is a PreloadWebViewActivity and the row carries window params with a web URL. Every other tap is silently dropped. A screen that hosts the color grid in some other activity, or that wants to react differently (track the pick, mark it, open something else), has no way to learn which color was tapped. The host should be able to receive the tapped color and its position, and decide whether the built-in navigation still happens. Existing screens that set nothing must behave exactly as today.

Today the click handling is fixed inside `getView`. Each bind sets a fresh `View.OnClickListener` on the row. That listener checks two things: that `colorClassData.WindowParams` is non-null with a non-empty `webUrl`, and that `context` is a `PreloadWebViewActivity`. If both hold, it calls `startFragment(colorClassData.WindowParams)`. If either fails, nothing happens and the host never hears about the tap. The adapter ties its navigation to the type of its context, so it cannot serve any host other than that one activity type.

The adapter is built in at least two places, `DirectFragment` and `DirectCaseFragment`, both from a fragment's `mContext`. Whether that context is always a `PreloadWebViewActivity` is probably true today, but it still has to be checked, and it will not stay true if the grid is reused elsewhere. Even inside that activity, a fragment may want to do something before or instead of navigating. Right now it can only do that by subclassing or wrapping the adapter.

I want an optional callback that the host registers on the adapter, next to the data. The callback receives the tapped `ColorClassData` and its position. It returns a boolean: true means the host consumed the tap, false means the adapter should carry on with its existing navigation. I prefer this to a void callback that replaces the navigation entirely. With the boolean, a host that only wants to observe taps, for example to highlight the chosen color, keeps the `startFragment` behaviour for free. A host that wants full control simply returns true.

I also considered the `GridView.setOnItemClickListener` route that `DirectFragment` could use. It does not work well here, because the row view itself has a click listener, and that listener swallows the item click. The callback has to live where the click is handled, inside the adapter. The interface is nested in the adapter, and a setter holds one listener in a field. The constructor stays as it is, so `new DirectColorStoneAdapter(mContext, dataList)` and `new DirectColorStoneAdapter(mContext, null)` compile and behave unchanged. `setDataList` is untouched.

To hand the position to the anonymous listener, I make the `position` parameter of `getView` final. That is a legal override and matches how `colorClassData` is already captured as a final local. The listener field is read when the tap happens, not at bind time. A host that registers its callback after the grid is already showing is therefore still honoured, without a `notifyDataSetChanged`.

Order matters in the new click handler. The host callback is consulted first, for every tap, including rows whose `WindowParams` is null or whose `webUrl` is empty. Those rows are exactly the ones the host currently cannot see. Only when no callback is set, or the callback returns false, does the old condition run, with the same `TextUtils.isEmpty` check and the same `instanceof PreloadWebViewActivity` test. The comment inside `onClick` and the file header both describe the tap as going straight to `startFragment` or being ignored. Both have to be reworded so they mention the host callback coming first.

Two examples. First, a row at position 2 has a non-empty `webUrl`, and the host is a plain activity that is not a `PreloadWebViewActivity`. Today the tap does nothing. With a callback that returns true, the callback gets that row's data and 2, and `startFragment` is not attempted. Second, a row at position 0 has `WindowParams` null. Today the tap does nothing. With a callback that returns false, the callback still sees the row's data and 0, the old condition then fails on the null check, and the tap ends there as before. With no callback set, both rows behave exactly as they do now.

A test should pin down four things. With no listener, a tap on a row with a valid `webUrl` inside a `PreloadWebViewActivity` still calls `startFragment` with that row's `WindowParams`. With a listener returning true, `startFragment` is never called and the listener sees the right data and position. With a listener returning false, both the listener and `startFragment` run. A row recycled from position 0 to position 3 reports 3 and the new item's data, since each bind still replaces the row's click listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies color-category rows sized on a 750-unit screen-width scale, like the color-stone grid,
- * and also handles taps. Tapping a row opens that color's window params through the hosting
- * PreloadWebViewActivity's startFragment.
+ * and also handles taps. Tapping a row first offers the color to a listener set by the host, if
+ * any. Unless that listener consumes the tap, the row opens that color's window params through
+ * the hosting PreloadWebViewActivity's startFragment.
  */
 package com.rs.yunstone.adapters;
 
@@ -30,8 +31,28 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on a color row before the default navigation runs.
+     */
+    public interface OnColorClickListener {
+        /**
+         * @return true if the tap is handled and the default startFragment navigation must be
+         * skipped, false to let the adapter continue as usual.
+         */
+        boolean onColorClick(DirectPageData.ColorClassData colorClassData, int position);
+    }
+
+    private OnColorClickListener onColorClickListener;
+
+    /**
+     * Sets the listener that sees every tap on a color row; pass null to remove it.
+     */
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        this.onColorClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row is reused; sizes, text, image and click listener are all set again below.
         if(convertView == null){
             convertView = newView(R.layout.item_color_stone);
@@ -58,8 +79,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap only acts when window params exist with a non-empty webUrl and the
-                // adapter's context is a PreloadWebViewActivity. Otherwise it is silently ignored.
+                // A listener set by the host sees every tap first; returning true consumes it.
+                if (onColorClickListener != null
+                        && onColorClickListener.onColorClick(colorClassData, position)) {
+                    return;
+                }
+                // Otherwise a tap only acts when window params exist with a non-empty webUrl and
+                // the adapter's context is a PreloadWebViewActivity. Otherwise it is ignored.
                 if (colorClassData.WindowParams != null && !TextUtils.isEmpty(colorClassData.WindowParams.webUrl)) {
                     if (context instanceof PreloadWebViewActivity) {
                         ((PreloadWebViewActivity) context).startFragment(colorClassData.WindowParams);
